The reward send screen keeps its fixed figures in too many places. The numbers and units for the first tab are written out twice, once for when the screen opens and once for when that tab is selected again, so the two can drift apart. A label added to the tab list without matching figures would get a title above the previous kind's numbers. Each reward kind's label, numbers and units should be stated once, and the tabs, title and quota fields should all follow from that. Everything shown today must stay exactly the same.

The screen shows three reward kinds as tabs, and for the selected one it writes a title, a quota, a unit, a count and a share quota whose unit is drawn at half size. At present the facts about a kind are split. `initData` puts only the label into `list`, while the figures are literals inside the `when` in `onTabSelected`. The link between the two is nothing more than the tab position.

The first kind is worse off, because its figures exist twice. `initFirstTabView` writes "188", "元", "3" and a spanned "188元", and branch 0 of the `when` writes the same values again. The comment on `initFirstTabView` gives the reason: the first tab added is already selected, so `select()` does not raise `onTabSelected`. Writing the initial values explicitly is therefore right, but keeping a second copy of them is not.

The cost shows as soon as a figure changes. The number "188" appears four times: twice in branch 0 and twice in `initFirstTabView`. Suppose someone raises the first quota to "200" and touches only the listener. The screen then opens with "188", shows "288" on the second tab, and shows "200" when the user returns to the first. Nothing fails to compile, and only a round trip through the tabs reveals the mismatch.

The second gap is in adding a kind. The loop in `initView` builds one tab per entry of `list`, so a fourth label gives a fourth tab without further work. The `when`, however, has branches for 0, 1 and 2 only, as its own comment says. Selecting position 3 would update `tvRedQuotaTitle` and leave the other four views with the figures of whichever kind was selected before. The user would see a title and a quota that belong to different kinds.

Both problems have the same cause: the list holds a label where it should hold the whole kind. I therefore want a small private class, `RewardKind`, with the label, the quota, the quota unit, the count and the share unit. `initData` fills a list of those, which I call `rewardKinds` because `list` says nothing about its contents. The constructor has no default values, so a new kind cannot be added without its figures.

The views are then written in one method, `showRewardKind(position)`. The listener calls it with `tab.position`, and `initFirstTabView` calls it with 0. The opening state and the state after returning to the first tab come from the same entry and the same code, so they can no longer differ. The method writes the views in the order used now: title, quota, unit, count, share quota.

A smaller step would be to let `initFirstTabView` reuse branch 0 and keep the `when`. That removes the duplicate of the first kind, but the labels and the figures would still be joined only by position, and a fourth label would still show stale numbers. Registering the listener earlier and relying on `select()` is no better, since that call does not raise `onTabSelected` for a tab that is already selected.

The units need some care. For the second and third kinds the share text ends in the label itself, "元宝" and "钻石", while `tvRedQuotaUnit` shows "个". For the first kind both units are "元" and the label is "红包". Deriving the share unit from the label would turn "188元" into "188红包", so `shareUnit` has to be its own field beside `quotaUnit`.

The number is a different matter. In all three branches the text in `tvRedQuota` and the number at the start of `tvShareQuotaCount` are equal: 188 and 188, then 288 and 288 twice. I keep a single `quota` field for both, which also stops those two from drifting apart. If the two views are ever meant to show different amounts, a further field is easy to add, but nothing in the present figures calls for one.

The span code is repeated four times, identical but for the number and the unit. I move it into `getShareQuotaText`, which appends the quota, takes the builder's length as the start, appends the share unit and sets a `RelativeSizeSpan(0.5f)` over the unit. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the result is still a `SpannedString`. Because the start is measured and not fixed, a longer number or unit is covered without further work.

Take position 1 as an example. Today the title is `list[1] + "额度："`, which gives "元宝额度：", and branch 1 writes "288", "个", "3" and "288元宝" with the span on [3, 5). With the new lines, `rewardKinds[1]` has the label "元宝", quota "288", quota unit "个", count "3" and share unit "元宝". The title is again "元宝额度：", the share text is "288元宝", and the unit starts at 3 and ends at 5.

On opening, position 0 gives "红包额度：", "188", "元", "3" and "188元" with the span on [3, 4), both before and after. A position outside the list is no new risk either. `list[tab.position]` already throws for an index past the end, and `rewardKinds[position]` does the same. Since the loop creates exactly one tab per entry, the listener should not receive such a position.

Other code is barely affected. A Robolectric test builds `RedChatSendActivity` by its class and runs it through setup, and neither the class name nor the way it is started changes. The list, the new class and the helpers are all private. `getTabText` must now return the label of an entry. The header comment and the comments on the list, the loop and `initFirstTabView` describe the old split, so they have to be brought into line. No import changes, because every span type is still used.

A test should pin down the texts of the five views for each position, along with the bounds and the 0.5 proportion of the span in `tvShareQuotaCount`. The most useful case reads all five views right after opening, selects the second tab, returns to the first and expects the opening values again. It is also worth checking that the tab labels are still "红包", "元宝" and "钻石" in that order, because `initData` is rewritten and the order of its entries decides which figures belong to which tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a tabbed screen for three reward kinds and fills its quota views with fixed figures for
- * the selected one. The label list filled in initData drives both the tabs built in initView and
- * the title the selection listener picks by tab position, so it must be filled before either runs.
- * initView builds one custom tab view per label, and initFirstTabView then writes the values for
- * position 0 directly. Later changes come only from the TabLayout listener registered in
- * initListener, which rewrites the same text views with hard-coded numbers for each position. When
+ * the selected one. The rewardKinds list filled in initData holds the label and figures of every
+ * kind and drives both the tabs and the quota views, so it must be filled before initView runs.
+ * initView builds one custom tab view per kind, and initFirstTabView then shows the kind at
+ * position 0. Later changes come only from the TabLayout listener registered in initListener,
+ * which shows the kind at the selected position through the same showRewardKind. When
  * AdConfig.OPEN_AD is on, a banner ad and an interstitial ad are also requested.
  */
 package com.zaltenia.module.red_chat.activity
@@ -30,10 +30,22 @@
 
 class RedChatSendActivity : BaseMvvmActivity<ActivityRedChatSendBinding, RedChatViewModel>() {
     /**
-     * Tab labels in display order; index i is the label of the tab at position i, and both
-     * getTabText and onTabSelected read it by that index.
+     * Everything the screen shows for one reward kind. quota is the number in both tvRedQuota and
+     * tvShareQuotaCount; quotaUnit belongs to the first and shareUnit to the second.
      */
-    private val list = ArrayList<String>()
+    private class RewardKind(
+        val label: String,
+        val quota: String,
+        val quotaUnit: String,
+        val count: String,
+        val shareUnit: String
+    )
+
+    /**
+     * Reward kinds in display order; index i is the kind of the tab at position i, and both
+     * getTabText and showRewardKind read it by that index.
+     */
+    private val rewardKinds = ArrayList<RewardKind>()
 
     override fun getLayout(): Int {
         return R.layout.activity_red_chat_send
@@ -44,18 +56,18 @@
     }
 
     override fun initData() {
-        list.add("红包")
-        list.add("元宝")
-        list.add("钻石")
+        rewardKinds.add(RewardKind(label = "红包", quota = "188", quotaUnit = "元", count = "3", shareUnit = "元"))
+        rewardKinds.add(RewardKind(label = "元宝", quota = "288", quotaUnit = "个", count = "3", shareUnit = "元宝"))
+        rewardKinds.add(RewardKind(label = "钻石", quota = "288", quotaUnit = "个", count = "3", shareUnit = "钻石"))
     }
 
     override fun initView() {
         StatusBarHelper.initGradientViewGroup(this, binding.flPadding)
 
         // 设置 tab
-        for (i in list.indices) {
-            // Tabs are added in list order, so their positions are 0 to 2 and match the list
-            // indices used by the listener.
+        for (i in rewardKinds.indices) {
+            // Tabs are added in rewardKinds order, so their positions match the indices that the
+            // listener passes to showRewardKind.
             binding.tabLayout.addTab(
                 binding.tabLayout.newTab().setCustomView(getTabItemLayout(i))
             )
@@ -84,58 +96,7 @@
         // 切换 tab
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The title is the selected label plus the quota suffix; for example, position 1
-                // gives "元宝额度：".
-                binding.tvRedQuotaTitle.setText(list[tab.position] + "额度：")
-                // Only positions 0 to 2 have a branch; any other position would update the title
-                // and leave every other field as it was.
-                when (tab.position) {
-                    0 -> {
-                        binding.tvRedQuota.setText("188")
-                        binding.tvRedQuotaUnit.setText("元")
-                        binding.tvRedCount.setText("3")
-
-                        val builder = SpannableStringBuilder()
-                        builder.append("188")
-                        // The half-size span covers only the unit appended after the number: for
-                        // "188元", unitStart is 3 and the span is [3, 4).
-                        val span = RelativeSizeSpan(0.5f)
-                        val unitStart = builder.length
-                        builder.append("元")
-                        builder.setSpan(span, unitStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        binding.tvShareQuotaCount.setText(SpannedString(builder))
-                    }
-
-                    1 -> {
-                        binding.tvRedQuota.setText("288")
-                        binding.tvRedQuotaUnit.setText("个")
-                        binding.tvRedCount.setText("3")
-
-                        // This uses the same span pattern as position 0, but the unit is two
-                        // characters, so for "288元宝" unitStart is 3 and the span is [3, 5).
-                        val builder = SpannableStringBuilder()
-                        builder.append("288")
-                        val span = RelativeSizeSpan(0.5f)
-                        val unitStart = builder.length
-                        builder.append("元宝")
-                        builder.setSpan(span, unitStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        binding.tvShareQuotaCount.setText(SpannedString(builder))
-                    }
-
-                    2 -> {
-                        binding.tvRedQuota.setText("288")
-                        binding.tvRedQuotaUnit.setText("个")
-                        binding.tvRedCount.setText("3")
-
-                        val builder = SpannableStringBuilder()
-                        builder.append("288")
-                        val span = RelativeSizeSpan(0.5f)
-                        val unitStart = builder.length
-                        builder.append("钻石")
-                        builder.setSpan(span, unitStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        binding.tvShareQuotaCount.setText(SpannedString(builder))
-                    }
-                }
+                showRewardKind(tab.position)
             }
 
             // Leaving or reselecting a tab changes nothing, so all text updates happen in
@@ -155,6 +116,31 @@
 
     }
 
+    /**
+     * Writes the title and all quota views for the kind at position; for example, position 1 gives
+     * the title "元宝额度：" and the share quota "288元宝".
+     */
+    private fun showRewardKind(position: Int) {
+        val kind = rewardKinds[position]
+        binding.tvRedQuotaTitle.setText(kind.label + "额度：")
+        binding.tvRedQuota.setText(kind.quota)
+        binding.tvRedQuotaUnit.setText(kind.quotaUnit)
+        binding.tvRedCount.setText(kind.count)
+        binding.tvShareQuotaCount.setText(getShareQuotaText(kind))
+    }
+
+    private fun getShareQuotaText(kind: RewardKind): SpannedString {
+        // The half-size span covers only the unit appended after the number: for "188元",
+        // unitStart is 3 and the span is [3, 4); for "288元宝" the span is [3, 5).
+        val builder = SpannableStringBuilder()
+        builder.append(kind.quota)
+        val span = RelativeSizeSpan(0.5f)
+        val unitStart = builder.length
+        builder.append(kind.shareUnit)
+        builder.setSpan(span, unitStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(builder)
+    }
+
     // ================================= Tab =================================
 
     private fun getTabItemLayout(i: Int): View {
@@ -167,31 +153,19 @@
     }
 
     private fun getTabText(position: Int): String {
-        return list[position]
+        return rewardKinds[position].label
     }
 
     /**
      * The first tab added to a TabLayout is already selected, so select() here does not raise
-     * onTabSelected. This method therefore writes the position-0 values itself, matching the
-     * listener's branch 0, including the half-size "元" in tvShareQuotaCount.
+     * onTabSelected. This method therefore shows the kind at position 0 itself.
      */
     private fun initFirstTabView() {
         val tabFirst = binding.tabLayout.getTabAt(0)
         if (tabFirst != null) {
             tabFirst.select()
         }
-        binding.tvRedQuotaTitle.setText(list[0] + "额度：")
-        binding.tvRedQuota.setText("188")
-        binding.tvRedQuotaUnit.setText("元")
-        binding.tvRedCount.setText("3")
-
-        val builder = SpannableStringBuilder()
-        builder.append("188")
-        val span = RelativeSizeSpan(0.5f)
-        val unitStart = builder.length
-        builder.append("元")
-        builder.setSpan(span, unitStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvShareQuotaCount.setText(SpannedString(builder))
+        showRewardKind(0)
 
         // tvTip is set only here, and switching tabs never rewrites it.
         binding.tvTip.setText("分享的")
